When an archive holds files with the same name in different folders, `unzip` writes them all to one place, because only the last part of each entry name survives. The later file lands on the earlier one, and the folder layout is lost. Callers need a way to ask `unzip` to keep each entry's relative path under the target folder, including folders that are empty, with backslashes in names treated as folder separators. This must be opt-in through an extra argument on `unzip`: existing two-argument calls must go on producing the flat output they get today.

I start from what `unzip` does with a name once it has been checked. It splits `szName` on the platform separator and hands the whole array to `writeEntryFile`, which builds its target from `folderPath` and the last element only. Everything before the last separator is thrown away. For an archive with a single level of files that is harmless, and for an archive with folders it silently changes the content.

A concrete case shows the cost. Take `folderPath` as `/data/out`, a platform whose separator is a slash, and an archive with `left/config.json` followed by `right/config.json`. Both names split into two pieces with `config.json` last, so both targets are `/data/out/config.json`. The second entry finds the file already there and reuses it. The stream helper that opens it probably truncates, in which case only the content of the right-hand entry is left. Nothing in the return type tells the caller, since the method is void.

Directories disappear too. An entry for which `zipEntry.isDirectory()` is true is logged and skipped, which is sensible when everything ends up in one folder. It also means that an empty folder such as `cache/` leaves no trace at all. If a caller wants the archive's layout, that skip has to become a creation, because no file entry beneath it would bring the folder into existence.

Flattening cannot simply be dropped. Two places in the program call `unzip` with two arguments: `ResourceObservable` unpacks a downloaded file into a menu folder, and `ResourceSaveHelper` unpacks a file into its own parent folder. Both probably go on to look for files directly in that folder. Changing the default would move their files one or more levels down, so the new behaviour has to be something that a caller asks for.

I therefore add an overload of `unzip` with a third argument, `keepPaths`, and let the two-argument method call it with false. A boolean is enough, as there are exactly two layouts in question. The old signature stays, so the existing calls compile as they do now and take the flat route. A second complete copy of the extraction loop would also work, but the two copies would then have to be kept in step for every later change to the stream handling.

The obvious alternative is to send such callers to `unzipToList`, which already keeps relative paths under its destination. I prefer not to rely on that. As the header comment says, it opens the archive with `ZipFile`, while `unzip` reads a stream and applies a size cap to each entry. A caller who picked `unzip` for those properties should not have to give them up just to keep folders. The layout is a separate question from how the archive is read.

The name check needs some thought, because it takes a base directory as well as a name. Today `unzip` passes `"."`, the working directory. That base has nothing to do with where the files go when paths are kept, so in that mode I pass `folderPath`, and the name is resolved against the same folder that the target is built from. The flat mode goes on passing `"."` with the raw entry name, so it accepts and refuses the same names as before.

Backslashes are the next point. Some archives carry names such as `left\config.json`. On a platform with a slash separator the present split finds one piece, and the file is written into the folder with the backslash as part of its name. When paths are kept, that would defeat the purpose, so I replace backslashes with slashes before the check. The name then reads `left/config.json` and ends up as `/data/out/left/config.json`. Doing the replacement first matters, because the check then sees the very name that is used for the target.

That replacement has a consequence for directories. `isDirectory()` looks at the entry's own name and wants a trailing slash, so `cache\` does not count as a directory there. I test `szName.endsWith("/")` instead in the new mode, after the conversion. That covers both `cache/` and `cache\`. The branch sits before the existing skip and is guarded by `keepPaths`, so flat extraction still reaches the skip exactly as it does now.

For the directory itself I use `FileUtils.createOrExistsDir`. It probably returns true when the folder is already present, as its name suggests, so an archive that lists a folder after its files is not a problem. I log the result and move on to the next entry. Stopping the whole extraction because one empty folder could not be made would be harsher than this method's usual tone of logging results and carrying on.

With two ways to form a target, I no longer want `writeEntryFile` to know about name arrays. It takes a `File` instead, and a small helper, `getTargetFile`, decides which one. In the flat case the helper runs the same split, the same log line for an array shorter than one, and the same concatenation with `File.separator`. It returns null where the loop used to `continue`, and the loop continues on null. In the other case it returns `new File(folderPath, szName)`.

Missing parent folders need no extra code. `writeEntryFile` already calls `mkdirs` on the parent whenever the target does not exist, and `mkdirs` creates every missing level. So `left/deep/a.txt` works even if the archive has no entries for `left/` or `left/deep/`. An existing target is still reused, which means that extracting the same archive twice into one folder behaves as it does today, only at the deeper path.

Going back to the first example with the new argument set to true, `left/config.json` goes to `/data/out/left/config.json` and `right/config.json` goes to `/data/out/right/config.json`, so both survive. With false, or through the two-argument call, both still resolve to `/data/out/config.json`. The header comment says that entries are written under only their last segment, which stops being the whole truth, so I extend it to mention the kept path.

A test should build an archive with those two entries, an empty `cache/` folder and a name with a backslash. With paths kept, it should find both config files with their own content, the folder, and the backslash name resolved into a subfolder. With the two-argument call on the same archive, it should find a single `config.json` directly in the target and no `left`, `right` or `cache` folder. An entry with `../` in its name should still be refused in both modes, and so should the same name written with a backslash when paths are kept.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives in two ways, each refusing entry names that contain "../". unzip reads the
  * archive as a stream, checks each name with sanitizeEntryName, and writes every file entry into
- * folderPath under only its last path segment, with a size cap per entry. unzipToList opens the
+ * folderPath under only its last path segment, or under its relative path when the caller asks to
+ * keep paths, with a size cap per entry. unzipToList opens the
  * archive with ZipFile, keeps each entry's relative path under dest, and can limit extraction to
  * names containing hrefPrefix. It returns the File objects it handled.
  */
@@ -87,6 +88,39 @@
     }
     
     /**
+     * Checks the name of one entry for unzip and returns the name to extract it under. The result
+     * is an empty string when the entry has no name.
+     */
+    private static String checkEntryName(ZipEntry zipEntry, String folderPath, boolean keepPaths)
+            throws IOException {
+        if (!keepPaths) {
+            // Names are checked against "." (the working directory), not against folderPath.
+            return sanitizeEntryName(zipEntry.getName(), ".");
+        }
+        // The whole name becomes part of the target path, so it is checked against folderPath.
+        // Backslashes become slashes first, so the checked name is the one that is used.
+        return sanitizeEntryName(zipEntry.getName().replace("\\", "/"), folderPath);
+    }
+
+    /**
+     * Returns the file that unzip writes an entry to, or null when the name has no usable segment.
+     */
+    private static File getTargetFile(String folderPath, String szName, boolean keepPaths) {
+        if (keepPaths) {
+            return new File(folderPath, szName);
+        }
+        // Splits on the platform separator, escaping it for regex when it is a backslash.
+        // Only the last piece is used, so "dir/sub/a.txt" is written as folderPath/a.txt.
+        String[] szNameArr = szName.split(File.separatorChar == '\\' ? "\\\\" : File.separator);
+        int nArrLen = szNameArr.length;
+        if (nArrLen < 1) {
+            LogUtils.i(TAG, "nameArr.length < 1");
+            return null;
+        }
+        return new File(folderPath + File.separator + szNameArr[nArrLen - 1]);
+    }
+
+    /**
      * Walks every entry and returns true as soon as one unzipChildFile call fails, leaving later
      * entries unextracted. Returns false after the last entry.
      */
@@ -165,6 +199,19 @@
      * @param folderPath 解压缩的目标地址
      */
     public static void unzip(File zipFile, String folderPath) {
+        unzip(zipFile, folderPath, false);
+    }
+
+    /**
+     * Extracts an archive into folderPath, either flat or with the folders of the archive.
+     * Without keepPaths, entries that share a last path segment are written to the same file.
+     * With keepPaths, "dir/sub/a.txt" is written as folderPath/dir/sub/a.txt, directory entries
+     * are created even when they are empty, and backslashes in names count as slashes.
+     * @param zipFile 压缩包
+     * @param folderPath 解压缩的目标地址
+     * @param keepPaths true to keep the relative path of each entry, false to keep only file names
+     */
+    public static void unzip(File zipFile, String folderPath, boolean keepPaths) {
 
         if (zipFile == null) {
             LogUtils.e(TAG, "zipFile NULL");
@@ -181,25 +228,27 @@
                 if (zipEntry == null) {
                     break;
                 }
-                // Names are checked against "." (the working directory), not against folderPath.
-                String szName = sanitizeEntryName(zipEntry.getName(), ".");
+                String szName = checkEntryName(zipEntry, folderPath, keepPaths);
                 LogUtils.i(TAG, "unzip %s,szName=%s", szName, szName);
+                // Tested on szName rather than with isDirectory, which misses a name that ended in
+                // a backslash. An empty directory has no file entry that would create it later.
+                if (keepPaths && szName.endsWith("/")) {
+                    boolean createDir = FileUtils.createOrExistsDir(new File(folderPath, szName));
+                    LogUtils.d(TAG, "createOrExistsDir result:" + createDir);
+                    continue;
+                }
                 if (zipEntry.isDirectory() || StringUtils.isEmpty(szName)) {
                     LogUtils.i(TAG, "zipEntry.isDirectory() or szName isEmpty");
                     continue;
                 }
 
-                // Splits on the platform separator, escaping it for regex when it is a backslash.
-                // Only the last piece is used, so "dir/sub/a.txt" is written as folderPath/a.txt.
-                String[] szNameArr = szName.split(File.separatorChar == '\\' ? "\\\\" : File.separator);
-                int nArrLen = szNameArr.length;
-                if (nArrLen < 1) {
-                    LogUtils.i(TAG, "nameArr.length < 1");
+                File file = getTargetFile(folderPath, szName, keepPaths);
+                if (file == null) {
                     continue;
                 }
                 // inZip is positioned at the current entry, so writeEntryFile reads only that
                 // entry's bytes.
-                writeEntryFile(folderPath, szNameArr, inZip);
+                writeEntryFile(file, inZip);
             }
         } catch (IOException e) {
             LogUtils.d(TAG, "unzip fail");
@@ -221,12 +270,11 @@
         }
     }
 
-    private static void writeEntryFile(String folderPath, String[] szNameArr, ZipInputStream inZip) {
+    private static void writeEntryFile(File file, ZipInputStream inZip) {
         FileOutputStream fileOut = null;
         try {
             // An existing file is reused. Parent directories and the file are created only when
             // the file is missing, and their results are only logged.
-            File file = new File(folderPath + File.separator + szNameArr[szNameArr.length - 1]);
             // 判断文件和目录是否存在
             if (!file.exists() && file.getParentFile() != null) {
                 boolean createare;
